Each queued WebSocket message costs the background worker a full round trip to the distributed store. For every message it takes the lock, reads the whole list, removes one entry and writes the whole list back. Even the first peek writes the list back unchanged. With a backlog of n messages, the worker moves the list in and out of the cache n+1 times, and each transfer carries the entire remaining list. The worker should drain what is already queued with far fewer lock acquisitions and cache writes. Messages must keep their order, must stay queued until they are handled, and a closed session must still stop the worker soon after the close.

Today the worker is a loop around `getNextMsgFromCache`. Each call creates a `DLock`, waits up to 5000 ms for it, reads the `LinkedList` from `FatvsDistributeCache`, and optionally calls `pollFirst`. It then peeks the new head and always calls `FatvsDistributeCache.put` with the whole list before returning that head. The first call passes `handled` as false. That call writes the list back unchanged, a round trip that achieves nothing.

Every later call removes exactly one message. So the distributed store sees one lock, one read and one write per message. Each read and write moves the entire remaining list, so draining a backlog of n messages transfers on the order of n² list entries.

This is the hot path of the class. `onMessage` only appends and starts a worker when the list was empty. The worker does all the draining, and it keeps paying these costs while messages are already waiting.

A small example shows the cost. Say the list holds a, b and c when the worker starts. Under the present lines the worker peeks a: lock, get, put. After handling a it polls a and peeks b: lock, get, put. The same happens for b and for c. After c, the poll leaves the list empty and the call returns null. That makes four lock acquisitions, four reads and four writes. Two of the writes carry lists of two and one entries just to remove one.

I want the worker to take everything already queued as one batch. It should handle the batch in order, then come back once to remove the whole batch and pick up the next one. The removal and the next read share one lock and one round trip.

With the same a, b and c, the worker now reads [a, b, c] under the lock and writes nothing, because nothing has been handled. It handles all three. It then takes the lock again, removes a, b and c from the head, writes the empty list back once and finds nothing left. That makes two locks, two reads and one write. If d arrives while a to c are being handled, the list is [a, b, c, d] at the second visit. The worker removes three entries, writes [d] and returns [d] as the next batch.

The invariant behind `onMessage` has to survive. That method starts a new worker only when it finds the list empty or missing. The worker must therefore keep every message it holds at the head until that message is handled. Batching keeps this, because nothing in the batch is polled until the whole batch is done.

I considered popping messages off the list as they are taken, which would save the second write. That breaks the invariant: a message arriving mid-batch would find an empty list and start a second worker. Keeping the batch at the head and removing it afterwards is the approach that fits this class.

Batching does widen one window, and the new code must guard against it. `onClose` removes the list. A following `onMessage` then creates a fresh list and starts a fresh worker. Meanwhile the old worker may still be finishing its batch. If it then blindly polled as many entries as it handled, it would throw away the new session's messages.

So, under the lock, the new method compares each handled message with the current head before polling it. On the first mismatch it returns an empty batch without writing anything, and the old worker stops. Identical message strings are compared in queue order, so repeats in the same list still line up.

When the list is gone altogether, as right after `onClose`, the method returns an empty batch. The worker stops as it does now, only after its batch rather than after one message. To keep that delay bounded, I cap a batch at `MAX_BATCH_SIZE` messages. The header comment and the comment in `onClose` must be corrected to describe this, because both currently say the worker stops after its current message.

Two present behaviours have to be kept exactly. First, the loop today stops at an empty message string and leaves it at the head. The snapshot therefore ends at the first empty string, so the worker handles only what comes before it and leaves the empty entry where it is. Second, when the lock cannot be had within 5000 ms, the present method returns null and the worker stops. The new method returns an empty list in that case, with the same result.

When the last batch empties the list, an empty list is still written back, as before. `onMessage` treats that the same as a missing list. The first read no longer writes at all, because no messages were handled. Parsing, the cid fallback to a random UUID, `logRequest` and the per-message catch stay as they are, so one bad message is still only logged. The new method returns an `ArrayList` snapshot, so `java.util.List`, `ArrayList` and `Collections` need imports. `Collections.emptyList()` marks the first call.

A test should queue several messages through `onMessage` and check that they all reach the service in order. It should also check that the list ends up empty, so that a later message starts a new worker. A second test should call `onClose` and then `onMessage` while the first worker is busy. The new message must stay queued for the new worker rather than being removed by the old one. A third test should put an empty string in the middle of the queue and check that the worker stops there, as it does today.

@@ -3,15 +3,19 @@
  * guarded by a distributed lock, and drains the list in order on one background task. onMessage
  * appends to the list and starts the worker only when the list was empty. The worker peeks at the
  * head and gets or builds a locally cached WsService, which needs a token from the configured
- * offline service. It handles each message and removes it only afterwards, stopping when the list
- * is empty. onClose drops both the cached service and any queued messages.
+ * offline service. It reads a batch of queued messages at once, handles them in order and removes
+ * the whole batch only afterwards, stopping when the list is empty. onClose drops both the cached
+ * service and any queued messages.
  */
 package kd.fi.fatvs.service;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +42,10 @@
 	private static final String KEY_PREFIX = "interactws_";
 
 	private static final String THREAD_PREFIX = "fi-fatvs_";
+
+	// Bounds how many messages a worker takes in one round trip, and so how long it keeps working
+	// after onClose.
+	private static final int MAX_BATCH_SIZE = 50;
 
 	@Override
 	public void onConnect(String sessionId, String identifyType, Map<String, Object> extParams) {
@@ -70,8 +78,8 @@
 
 	@Override
 	public void onClose(String sessionId, String identifyType, Map<String, Object> extParams) {
-		// With the list gone, a running worker stops after its current message, and the next
-		// message starts a new worker and a new service instance.
+		// With the list gone, a running worker stops after the batch it already holds, and the
+		// next message starts a new worker and a new service instance.
 		FatvsLocalCache.remove(KEY_PREFIX + sessionId + '_' + identifyType);
 		// 置为空，新消息过来重新创建实例
 		FatvsDistributeCache.remove(KEY_PREFIX + sessionId + '_' + identifyType);
@@ -143,9 +151,9 @@
 		@Override
 		public void run() {
 
-			// Passing false peeks without removing, because nothing has been handled yet.
-			String msg = getNextMsgFromCache(sessionId, identifyType, false);
-			if(kd.bos.util.StringUtils.isEmpty(msg)){
+			// Nothing has been handled yet, so the first batch is read without removing anything.
+			List<String> batch = getNextBatchFromCache(sessionId, identifyType, Collections.emptyList());
+			if(batch.isEmpty()){
 				log.info("sid = {}, the first time get Message from cache is empty.", identifyType);
 				return;
 			}
@@ -157,47 +165,63 @@
 				// started after onClose, fetches a fresh token.
 				wsService = createWsServiceInstance(sessionId,identifyType);
 			}
-			while(kd.bos.util.StringUtils.isNotEmpty(msg)){
-				try {
-					WsRequestMessage wsRequestMsg = JSON.parseObject(msg, WsRequestMessage.class);
-					WebSocketSession wsSession = new WebSocketSession(sessionId,identifyType);
-					String asid = wsRequestMsg.getCid();
-					if (kd.bos.util.StringUtils.isEmpty(asid)) {
-						// A message without a cid is handled under a random UUID.
-						asid = UUID.randomUUID().toString();
+			while(!batch.isEmpty()){
+				for (String msg : batch) {
+					try {
+						WsRequestMessage wsRequestMsg = JSON.parseObject(msg, WsRequestMessage.class);
+						WebSocketSession wsSession = new WebSocketSession(sessionId,identifyType);
+						String asid = wsRequestMsg.getCid();
+						if (kd.bos.util.StringUtils.isEmpty(asid)) {
+							// A message without a cid is handled under a random UUID.
+							asid = UUID.randomUUID().toString();
+						}
+						logRequest(wsSession, wsRequestMsg, msg);
+						wsService.HandleTextMessage(wsSession, wsRequestMsg, asid);
+					} catch (Exception e) {
+						// A failing message is only logged; the loop still moves on, so one bad
+						// message does not stall the queue.
+						log.error("sid = {}, 处理消息失败, 日志：{}", identifyType, e);
 					}
-					logRequest(wsSession, wsRequestMsg, msg);
-					wsService.HandleTextMessage(wsSession, wsRequestMsg, asid);
-				} catch (Exception e) {
-					// A failing message is only logged; the loop still moves on, so one bad
-					// message does not stall the queue.
-					log.error("sid = {}, 处理消息失败, 日志：{}", identifyType, e);
 				}
 
-				msg = getNextMsgFromCache(sessionId, identifyType, true);
-			}
-		}
-
-		private String getNextMsgFromCache(String sessionId, String identifyType, boolean handled) {
+				// The whole batch is removed and the next one read in a single round trip.
+				batch = getNextBatchFromCache(sessionId, identifyType, batch);
+			}
+		}
+
+		private List<String> getNextBatchFromCache(String sessionId, String identifyType, List<String> handled) {
 			String cacheKey = KEY_PREFIX + sessionId + '_' + identifyType;
+			List<String> nextBatch = new ArrayList<>();
 			try (DLock dLock = DLock.create(cacheKey)) {
 				if (dLock.tryLock(5000)) {
 					LinkedList<String> msgList = (LinkedList<String>)FatvsDistributeCache.get(cacheKey, LinkedList.class);
 					if (CollectionUtils.isNotEmpty(msgList)) {
-						// The message in hand stays at the head until it is handled, so onMessage
-						// never finds the queue empty while this worker is busy.
-						if (handled) {
-							// The handled message is removed only now, and the updated list is
-							// written back under the same lock.
+						// The messages in hand stay at the head until they are handled, so
+						// onMessage never finds the queue empty while this worker is busy.
+						for (String handledMsg : handled) {
+							if (!handledMsg.equals(msgList.peekFirst())) {
+								// The list was dropped by onClose and refilled since; a newer
+								// worker owns it, so nothing is removed and this worker stops.
+								return nextBatch;
+							}
 							msgList.pollFirst();
 						}
-						String nextMsg = msgList.peekFirst();
-						FatvsDistributeCache.put(cacheKey, msgList);
-						return nextMsg;
+						if (!handled.isEmpty()) {
+							// The handled batch is removed only now, and the updated list is
+							// written back once under the same lock.
+							FatvsDistributeCache.put(cacheKey, msgList);
+						}
+						for (String msg : msgList) {
+							// An empty message ends the batch and stays at the head.
+							if (kd.bos.util.StringUtils.isEmpty(msg) || nextBatch.size() >= MAX_BATCH_SIZE) {
+								break;
+							}
+							nextBatch.add(msg);
+						}
 					}
 				}
 			}
-			return null;
+			return nextBatch;
 		}
 	}
 }
